Product image dimensions are read from `size` only when it uses an uppercase X, such as "300X450". A value like "300x450" makes the height or width lookup throw, which breaks layout code that computes the image ratio. Both letter cases should be accepted, giving the same numbers.

Today `getHeight` and `getWidth` each split `size` on the literal "X" and parse the two parts as integers. For "300X450" this gives width 300 and height 450. For "300x450" the split finds no separator and returns the single element "300x450". `Integer.parseInt` is applied to `strings[0]` first, so it throws `NumberFormatException` before `strings[1]` is ever read. Some adapter code divides `getHeight()` by `getWidth()` to get an aspect ratio, so a lowercase separator from the server or from saved favourites would probably crash that path.

I want to accept both cases with one split pattern, "[Xx]". The two getters currently hold an identical copy of the parse. If I changed each copy separately, they could easily drift apart. So I am moving the parse into one private helper that both getters call. The zero-check caching stays in each getter exactly as it is now. The helper still sets both fields in one pass, so after one getter runs, the other skips parsing. I am not trimming spaces or accepting other separators. That would go beyond the need and could hide malformed data.

The exceptions stay the same. A string with no X in either case still fails, and a non-integer part still throws `NumberFormatException`. A width of 0 still leaves the field at 0 and causes a re-parse on every call, as the `getWidth` comment says. The Parcel layout and the stored `size` text are untouched, since only reading changes and the raw string is kept. The javadoc on `getHeight` names an uppercase X, so it needs rewording, and so does the size entry in the class comment.

A test should pin "300X450" and "300x450" to width 300 and height 450 from either getter called first. It should also confirm that "300-450" still throws. With the new code, "120x80" gives `getWidth()` 120 and `getHeight()` 80. Before, either call threw on parsing "120x80".

@@ -27,7 +27,7 @@
  * tt : 상품 명
  *
  * pr : 상품 가격
- * size : 상품 이미지 사이즈($Widht)X($Height)
+ * size : 상품 이미지 사이즈($Widht)X($Height), uppercase or lowercase X
  * sid : 샵 아이디
  * bgc : 이미지 뷰 백그라운드 컬러
  * rk : 상품 랭크
@@ -188,16 +188,14 @@
     }
 
     /**
-     * size must be two integers joined by an uppercase X. For example "300X450" gives width 300
-     * and height 450. Both fields are set in one pass, so the other getter then skips parsing. A
-     * missing X throws ArrayIndexOutOfBoundsException, and a non-integer part throws
-     * NumberFormatException.
+     * size must be two integers joined by an X in either case. For example "300X450" or
+     * "300x450" gives width 300 and height 450. Both fields are set in one pass, so the other
+     * getter then skips parsing. A missing separator throws ArrayIndexOutOfBoundsException, and a
+     * non-integer part throws NumberFormatException.
      */
     public int getHeight() {
         if (height == 0) {
-            String[] strings = size.split("X");
-            width = Integer.parseInt(strings[0]);
-            height = Integer.parseInt(strings[1]);
+            parseSize();
         }
 
 
@@ -210,12 +208,19 @@
      */
     public int getWidth() {
         if (width == 0) {
-            String[] strings = size.split("X");
-            width = Integer.parseInt(strings[0]);
-            height = Integer.parseInt(strings[1]);
+            parseSize();
         }
 
         return width;
+    }
+
+    /**
+     * Splits size at X or x and stores the two parts in width and height.
+     */
+    private void parseSize() {
+        String[] strings = size.split("[Xx]");
+        width = Integer.parseInt(strings[0]);
+        height = Integer.parseInt(strings[1]);
     }
 
     public boolean isLike() {
